A geo record can be built or unmarshalled with required elements missing, and nothing in the class reports it. Coordinates can be out of range or only half present. The expiration can fall before the effective time. A date-only element can hold a full timestamp. All of this passes silently until a consumer trips over it.

Callers need one way to ask a geo record what is wrong with it. The answer should be readable messages in element order, and it must not throw. Setting values and marshalling should behave exactly as they do now.

The class is a JAXB binding with field access. Its comments already admit the gaps. The required flag on the element annotations "only shapes the schema; nothing in this class rejects a null value". For the two time fields, "Nothing here checks that expiration falls after the effective time". Every setter stores whatever it is handed. So a record that a stand-in or a service fills in part of looks exactly like a complete one. The stand-in, for example, sets only the address id, category, rank and the two coordinates. Callers that print the latitude or rank get whatever happens to be there, including null.

There are four kinds of problem. First, the required elements can be null: addressId, category, rank, mapDataVendor, mapDataVintage, locatorRelease, level, precision and effectiveDateTime. Second, latitude and longitude are boxed Doubles, so null rightly means "no coordinate". But nothing keeps them paired, nothing keeps them inside -90..90 and -180..180, and nothing stops NaN. Third, expiration may precede or equal the effective time. Fourth, the comment on mapDataVintage says the schema type annotation, "not the Java type", is what makes it an xs:date. Since XMLGregorianCalendar carries whichever fields were set, a caller can hand the setter a full dateTime calendar, or one whose field combination forms no schema type at all.

I could guard the setters and throw. That would change what callers get today. Today setLatitude(Double.valueOf(...)) always succeeds. Throwing would also do nothing for unmarshalling, because with field access JAXB writes the fields directly and the setters never run. A JAXB afterUnmarshal callback has the opposite trouble: it would make reading a document fail where today it succeeds, which changes behaviour that saved data may rely on.

So I want a query the caller runs when it chooses. validate() returns a list of messages and never throws. It reports every problem at once rather than stopping at the first, and it keeps the messages in the order the elements appear in the XML, so the output reads against the schema fragment. An isValid() convenience wraps the empty check. The list is handed back unmodifiable, because it is a report and not live state like getStatuses().

With field access, neither new method is bound to XML. Only fields count, and the new bound constants are private static finals with no annotation, so JAXB ignores them. The element set, propOrder and attribute set stay as they are, and the marshalled form does not change.

For the required fields, a small static helper takes the list, the element name and the value, and adds "<name> is required but not set" when the value is null. I deliberately do not flag an empty addressId or vendor string. The schema says xs:string, and an empty string is valid content there. Rank is left as any BigInteger for the same reason: xs:integer admits zero and negatives, and I have nothing that says otherwise.

Coordinates get two checks. When both are null there is nothing to say. When only one is set, the message names which one is missing. Then each present value is range-checked against constants declared at the top of the class. NaN needs explicit handling because it fails both `<` and `>` comparisons and would otherwise slip through. Double.isNaN goes first in the condition. Infinity is caught by the ordinary bounds. The bounds are inclusive, so 90.0 and -180.0 pass.

The date fields use XMLGregorianCalendar.getXMLSchemaType(), compared against DatatypeConstants.DATE for the two date elements and DatatypeConstants.DATETIME for the two time elements. That method throws IllegalStateException when the set fields form no schema type. I catch it and report it. The catch branch must not concatenate the calendar into the message, because toString goes through toXMLFormat, which can throw for the same reason. In the mismatch branch the type was determined, so printing the value is safe there. The message names both the actual local part and the expected one.

For expiration ordering I use compare(), which follows the XML Schema partial order. It returns LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE is a real case: one calendar has a timezone and the other does not, and they lie within fourteen hours of each other. That gets its own message instead of being lumped in with "not after". Anything other than GREATER otherwise means the expiration is not strictly after the effective time. I treat equality as a problem too, since a record that expires the instant it starts is never in effect. These messages leave the values out, for the same toString reason as above. The ordering check runs only when both values are present; a missing effective time is already reported.

Here is a concrete case. Take a record with every required element set correctly, latitude 91.5 and longitude null. Today nothing objects, and the caller that prints the latitude shows 91.5. After the change, validate() returns two messages: "latitude is set but longitude is not", then "latitude 91.5 is outside -90.0 to 90.0". Now set longitude to -77.0 and latitude to 38.9 on the same record, with effectiveDateTime 2012-05-01T00:00:00Z and expirationDateTime 2012-04-01T00:00:00Z. compare returns LESSER, and the result is the single message "expirationDateTime is not after effectiveDateTime".

A third case is mapDataVintage set to a calendar with a time of day. getXMLSchemaType returns DATETIME, so validate() reports that it "is an xs:dateTime value, not xs:date". Previously this went unnoticed, and the element was written in whatever form the calendar produced.

Comments have to follow the change. The note on required fields should say the setters accept null and validate() reports it. The coordinate note should mention pairing and range. The effective/expiration note is now false as written and needs to say where the check lives. The date-type note should say that validate() enforces the declared type. The Javadoc of setLatitude, setLongitude and setExpirationDateTime gains a sentence saying the value is stored unchecked and naming the check that validate() applies. I need DatatypeConstants and QName from the standard library and Collections for the unmodifiable wrapper, so those three imports come in.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. getStatuses still lazily creates its list; validate() reads the field, not the getter, so running it does not allocate a statuses list as a side effect. The stand-in still builds its partial record without complaint. Only a caller that opts in to validate() sees the missing fields.

Tests should pin down several things. A fully populated record returns an empty list. Each missing required element yields exactly its one message, in XML order. Half-set coordinates produce the pairing message. Inclusive bounds accept 90.0, -90.0, 180.0 and -180.0, while 90.0000001 and NaN are rejected. Equal effective and expiration times are rejected, and a timezone-less expiration close to a zoned effective time reports the indeterminate message. A date field holding a dateTime is rejected, and so is a calendar with only an hour set, without throwing. The returned list refuses add, and calling validate() leaves getStatuses() behaviour unchanged.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for GeoType complex type.
@@ -70,10 +73,18 @@
 public class Geo
 {
 
+    // Inclusive bounds, in decimal degrees, that validate() applies to the optional coordinates.
+    // Static and unannotated, so JAXB binds none of them.
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     // Access is by field, so JAXB reads and writes these fields directly and the setters never run
     // during unmarshalling. Every entry in propOrder names a field and fixes the element order on
     // output, so renaming a field means updating propOrder as well. The required flag only shapes
-    // the schema; nothing in this class rejects a null value.
+    // the schema; the setters accept null, and only validate() reports a required value that was
+    // never set.
     @XmlElement(required = true)
     protected String addressId;
     @XmlElement(required = true)
@@ -85,7 +96,8 @@
     @XmlElement(required = true)
     protected String mapDataVendor;
     // The schema type annotation, not the Java type, is what tells this xs:date field apart from
-    // the xs:dateTime fields below.
+    // the xs:dateTime fields below. The setters take any calendar, so validate() checks that the
+    // fields set on each calendar form the declared type.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar mapDataVintage;
@@ -97,13 +109,15 @@
     @XmlElement(required = true)
     protected GeoPrecisionEnum precision;
     // Boxed Double, so null means the optional element is absent; a primitive would always hold a
-    // value, 0.0 when unset, and could not mark "no coordinate".
+    // value, 0.0 when unset, and could not mark "no coordinate". The setters do not check the
+    // values; validate() expects both or neither, each within its range in decimal degrees.
     protected Double latitude;
     protected Double longitude;
     protected StreetSideEnum streetSide;
     protected String mapSegmentId;
-    // Effective time is required, while expiration is optional and may stay null. Nothing here
-    // checks that expiration falls after the effective time.
+    // Effective time is required, while expiration is optional and may stay null. The setters do
+    // not check that expiration falls after the effective time; validate() reports it when it
+    // does not.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar effectiveDateTime;
@@ -315,6 +329,9 @@
 
     /**
      * Sets the value of the latitude property.
+     * <p/>
+     * The value is stored without a range check; {@link #validate()} reports a latitude outside
+     * -90 to 90, or one set without a longitude.
      *
      * @param value allowed object is
      *              {@link Double }
@@ -337,6 +354,9 @@
 
     /**
      * Sets the value of the longitude property.
+     * <p/>
+     * The value is stored without a range check; {@link #validate()} reports a longitude outside
+     * -180 to 180, or one set without a latitude.
      *
      * @param value allowed object is
      *              {@link Double }
@@ -425,6 +445,9 @@
 
     /**
      * Sets the value of the expirationDateTime property.
+     * <p/>
+     * The value is stored as given; {@link #validate()} reports an expiration that does not fall
+     * after the effective time.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -496,4 +519,129 @@
         this.minorVersion = value;
     }
 
+    /**
+     * Checks this geo record for required values that were never set and for problems that the
+     * schema types alone do not catch.
+     * <p/>
+     * Nothing is thrown and nothing is changed. Each problem found is described by one message in
+     * the returned list, in the order the elements appear in the XML. An empty list means no
+     * problem was found.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "addressId", addressId);
+        requirePresent(problems, "category", category);
+        requirePresent(problems, "rank", rank);
+        requirePresent(problems, "mapDataVendor", mapDataVendor);
+        requirePresent(problems, "mapDataVintage", mapDataVintage);
+        checkSchemaType(problems, "mapDataVintage", mapDataVintage, DatatypeConstants.DATE);
+        requirePresent(problems, "locatorRelease", locatorRelease);
+        checkSchemaType(problems, "locatorRelease", locatorRelease, DatatypeConstants.DATE);
+        requirePresent(problems, "level", level);
+        requirePresent(problems, "precision", precision);
+        checkCoordinates(problems);
+        requirePresent(problems, "effectiveDateTime", effectiveDateTime);
+        checkSchemaType(problems, "effectiveDateTime", effectiveDateTime, DatatypeConstants.DATETIME);
+        checkSchemaType(problems, "expirationDateTime", expirationDateTime, DatatypeConstants.DATETIME);
+        checkExpiration(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with this geo record.
+     *
+     * @return true when the list of problems is empty
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String name, Object value)
+    {
+        if (value == null)
+        {
+            problems.add(name + " is required but not set");
+        }
+    }
+
+    private static void checkSchemaType(List<String> problems, String name, XMLGregorianCalendar value,
+                                        QName expected)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        QName actual;
+        try
+        {
+            actual = value.getXMLSchemaType();
+        }
+        catch (IllegalStateException e)
+        {
+            // The value itself is left out, since printing it would fail for the same reason.
+            problems.add(name + " has fields that form no XML Schema date or time type");
+            return;
+        }
+        if (!expected.equals(actual))
+        {
+            problems.add(name + " " + value + " is an xs:" + actual.getLocalPart() + " value, not xs:"
+                + expected.getLocalPart());
+        }
+    }
+
+    private void checkCoordinates(List<String> problems)
+    {
+        if (latitude == null && longitude == null)
+        {
+            return;
+        }
+        if (latitude == null)
+        {
+            problems.add("longitude is set but latitude is not");
+        }
+        else if (longitude == null)
+        {
+            problems.add("latitude is set but longitude is not");
+        }
+        checkRange(problems, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange(problems, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static void checkRange(List<String> problems, String name, Double value, double min, double max)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        double degrees = value.doubleValue();
+        // NaN fails both comparisons, so it is tested on its own.
+        if (Double.isNaN(degrees) || degrees < min || degrees > max)
+        {
+            problems.add(name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    private void checkExpiration(List<String> problems)
+    {
+        if (effectiveDateTime == null || expirationDateTime == null)
+        {
+            return;
+        }
+        // The XML Schema partial order: a calendar without a timezone cannot always be placed
+        // against one that has a timezone.
+        int order = expirationDateTime.compare(effectiveDateTime);
+        if (order == DatatypeConstants.INDETERMINATE)
+        {
+            problems.add("expirationDateTime cannot be ordered against effectiveDateTime");
+        }
+        else if (order != DatatypeConstants.GREATER)
+        {
+            problems.add("expirationDateTime is not after effectiveDateTime");
+        }
+    }
+
 }
